The nearby filter writes its default ages and distance twice, once in the constructor and once in isFilter, and it writes every field name twice, once for JSON and once for the query map. If one copy changes without the other, an untouched filter reports itself as active, or the query uses a different name than the JSON. Each default and each field name should be stated once in the code, and the class comment should stop warning about double maintenance. Names, default values, query contents and isFilter results must stay exactly as they are today.

The comment at the top of the file already admits the weakness. It says that isFilter repeats the constructor defaults 16, 80 and 10_000, so changing a default means changing both places. That is a rule only a careful reader can follow, because nothing in the compiler connects the `16` after `var ageFrom: Int?` with the `16` in `ageFrom == 16`. I want the code to hold that connection, so that the warning is no longer needed.

The same duplication exists for the field names, and there the comment does not call it a risk. The constructor has `@SerializedName("age_from")`, and convertToQuery has `q["age_from"]`. All eight fields follow this pattern, which makes sixteen string literals for eight names. The comment describes the map as keyed like its JSON names, but that is true only because two lists of strings happen to agree.

The defaults matter on screen. NearbyMainFragment branches on `filter?.isFilter() == true`, probably to show that a filter is in effect, and it also assigns a fresh `FilterNearby()` to the view model. If the constructor and isFilter disagree about a default, that fresh filter counts as active straight away. The user would then probably see an active filter that nobody has set.

A concrete case shows this. Suppose someone lowers the constructor default for distance to 5_000 and overlooks isFilter. Under the present lines `FilterNearby()` has distance 5_000, the comparison `distance == 10_000` is false, and isFilter returns true for an untouched filter. With a shared DEFAULT_DISTANCE, both sides move to 5_000 together and isFilter returns false, which is the right answer.

For today's values nothing changes. `FilterNearby()` gives false from isFilter before and after, and its query map holds age_from, age_to and distance with 16, 80 and 10000. `FilterNearby(ageFrom = 18)` gives true before and after, and its map has 18 under age_from. A null ageFrom still counts as different from the default, because null does not equal DEFAULT_AGE_FROM either, and its key is still left out of the map.

I put the constants at the top level of the file, above the class, and make them private. The companion object would be the other obvious home, but it is the CREATOR for Parcelable, and I prefer not to mix field names into it. At file level the constants are plainly in scope for the parameter annotations, the default arguments and the two functions. Private visibility means that no other file gains a new name to depend on.

They have to be `const val`, because an annotation argument must be a compile-time constant. A plain `val` would serve the default arguments and the map keys, but `@SerializedName` would reject it. Literal strings and Int values satisfy the `const` requirement without further work. The default arguments keep the nullable type `Int?`, and comparing such a value with an Int constant still compares by value.

I considered having isFilter compare the whole object with `FilterNearby()`, since this is a data class. That would also remove the second copy of the defaults, but it creates an object on every call and does nothing for the duplicated names. It would also make the meaning of isFilter depend on every property that is ever added to the constructor. Named defaults keep the condition explicit and leave its result unchanged.

I also considered deriving the query from the annotations, by serialising the object with Gson and reading the map back. That would bypass the `value()` call that each entry goes through now, and it could change the type of the stored numbers. The request is too sensitive for that. Keeping the eight explicit assignments and sharing only the key strings leaves the keys, the stored values and the skipping of null fields alone.

While the isFilter condition is being rewritten, I move the distance comparison from the end to its place after ageTo, so that the condition follows the constructor order. All the terms are side-effect-free comparisons joined by `&&`, so their order cannot affect the result. In convertToQuery I also even out the stray double spaces, since all eight assignments there change anyway. This makes it easier to see that every field has its constant and that none is missing.

The file comment has to change, because its sentence about two places becomes false. It will say which constants are shared and by whom. I also add a short statement to the convertToQuery comment that its keys are the names Gson uses. The examples in the function comments still spell out values such as 16 and 80, so whoever changes a default must still revise that prose, but the behaviour no longer depends on it.

A test should pin the literal names and numbers, not refer to the constants, because the server probably relies on those strings. One case checks that a default filter gives false from isFilter and exactly the three keys with 16, 80 and 10000. Another sets all eight fields and checks the eight literal keys, ideally against the Gson output of the same object. A third changes one field at a time, including setting distance to null, and expects true from isFilter each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearby-search filter: age range, distance, gender, open status, product category and
  * price range. It can tell whether the filter differs from its defaults, turn itself into a query
- * map keyed like its JSON names, and move through a Parcel. isFilter repeats the constructor
- * defaults 16, 80 and 10_000, so changing a default means changing both places.
+ * map keyed like its JSON names, and move through a Parcel. The names and the non-null defaults
+ * are the constants below: the constructor shares the names with convertToQuery and the defaults
+ * with isFilter.
  */
 package com.solnoria.findaround.mode
 
@@ -13,22 +14,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Field names, used both in JSON and as query keys.
+private const val KEY_AGE_FROM = "age_from"
+private const val KEY_AGE_TO = "age_to"
+private const val KEY_DISTANCE = "distance"
+private const val KEY_GENDER = "gender"
+private const val KEY_OPEN_STATUS = "open_status"
+private const val KEY_PRODUCT_CATEGORY_ID = "product_category_id"
+private const val KEY_PRODUCT_PRICE_FROM = "product_price_from"
+private const val KEY_PRODUCT_PRICE_TO = "product_price_to"
+
+// Values of an untouched filter; every other field defaults to null.
+private const val DEFAULT_AGE_FROM = 16
+private const val DEFAULT_AGE_TO = 80
+private const val DEFAULT_DISTANCE = 10_000
+
 data class FilterNearby(
-        @SerializedName("age_from")
-        var ageFrom: Int? = 16,
-        @SerializedName("age_to")
-        var ageTo: Int? = 80,
-        @SerializedName("distance")
-        var distance: Int? = 10_000,
-        @SerializedName("gender")
+        @SerializedName(KEY_AGE_FROM)
+        var ageFrom: Int? = DEFAULT_AGE_FROM,
+        @SerializedName(KEY_AGE_TO)
+        var ageTo: Int? = DEFAULT_AGE_TO,
+        @SerializedName(KEY_DISTANCE)
+        var distance: Int? = DEFAULT_DISTANCE,
+        @SerializedName(KEY_GENDER)
         var gender: Int? = null,
-        @SerializedName("open_status")
+        @SerializedName(KEY_OPEN_STATUS)
         var openStatus: Int? = null,
-        @SerializedName("product_category_id")
+        @SerializedName(KEY_PRODUCT_CATEGORY_ID)
         var productCategoryId: Int? = null,
-        @SerializedName("product_price_from")
+        @SerializedName(KEY_PRODUCT_PRICE_FROM)
         var productPriceFrom: Long? = null,
-        @SerializedName("product_price_to")
+        @SerializedName(KEY_PRODUCT_PRICE_TO)
         var productPriceTo: Long? = null
 
 ): Parcelable {
@@ -53,25 +69,27 @@
          * 16.
          */
         fun isFilter(): Boolean {
-                return !(ageFrom == 16 && ageTo == 80 && gender == null &&
+                return !(ageFrom == DEFAULT_AGE_FROM && ageTo == DEFAULT_AGE_TO &&
+                                distance == DEFAULT_DISTANCE && gender == null &&
                                 openStatus == null && productCategoryId == null &&
-                                productPriceFrom == null && productPriceTo == null && distance == 10_000)
+                                productPriceFrom == null && productPriceTo == null)
         }
 
         /**
          * Adds only non-null fields, so a default filter yields three keys: age_from 16, age_to 80
-         * and distance 10000. Each value goes through value() before it is stored.
+         * and distance 10000. The keys are the names Gson uses for the same fields. Each value
+         * goes through value() before it is stored.
          */
         fun convertToQuery(): HashMap<String, Any> {
                 val q = hashMapOf<String, Any>()
-                ageFrom?.let { q["age_from"] = it.value() }
-                ageTo?.let {  q["age_to"] = it.value() }
-                distance?.let {  q["distance"] = it.value() }
-                gender?.let {   q["gender"] =  it.value() }
-                openStatus?.let {  q["open_status"] = it.value() }
-                productCategoryId?.let {   q["product_category_id"] = it.value() }
-                productPriceFrom?.let {  q["product_price_from"] = it.value() }
-                productPriceTo?.let {  q["product_price_to"] = it.value() }
+                ageFrom?.let { q[KEY_AGE_FROM] = it.value() }
+                ageTo?.let { q[KEY_AGE_TO] = it.value() }
+                distance?.let { q[KEY_DISTANCE] = it.value() }
+                gender?.let { q[KEY_GENDER] = it.value() }
+                openStatus?.let { q[KEY_OPEN_STATUS] = it.value() }
+                productCategoryId?.let { q[KEY_PRODUCT_CATEGORY_ID] = it.value() }
+                productPriceFrom?.let { q[KEY_PRODUCT_PRICE_FROM] = it.value() }
+                productPriceTo?.let { q[KEY_PRODUCT_PRICE_TO] = it.value() }
                 return q
         }
 
